When the bind-info query hits a network error, the screen just closes the progress dialog and stays as it was. The user gets no explanation and no second chance short of leaving and reopening the page. A brief dropout on a mobile connection is enough to leave the bind page unusable. The query should try again a couple of times on network failure, tell the user while it does so, and show a clear failure message if it still cannot reach the server. Successful answers and the bound/unbound handling must not change.

Right now doInBackground makes exactly one call to queryBindInfo. That method builds the getUserBindInfo URL, fetches it with AppUtils.httpGet and parses the reply into a CreditsResponse. It stores the credits and message on the activity and returns true for code 100 and false for any other code. Both catch blocks, ClientProtocolException and IOException, set hasBinded to null. In showBindState a null result dismisses the progress dialog and returns straight away. So a single failed request is the end of the story. Nothing is shown, the bound and unbound layouts keep whatever visibility they had, and the only way to try again is to restart the screen.

I want to keep queryBindInfo as it is, one attempt with its current return contract, and put the repetition in doInBackground. The other option is to wrap the try/catch inside queryBindInfo in a loop. That would reindent the whole method and mix two jobs. The single-attempt method already gives me a clean signal: null means "network problem, nothing stored", and a Boolean means a real answer. A loop around it can stop as soon as the result is non-null, which covers both true and false, and only repeat on null. Codes other than 100 still come back as false and are not retried. That is right, because the server did answer.

I'll put the limits in two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. A short fixed pause is enough for a connection that flickers. It also keeps the worst case bounded: three failed attempts mean two pauses, 3000 ms of waiting plus the request times. Exponential backoff would be overkill for a screen where the user sits and watches a progress dialog.

The pause goes in a small helper, waitBeforeRetry. It first publishes the number of the attempt about to start, then sleeps. If the sleep is interrupted it returns false, and afterwards it returns !isCancelled(). The loop breaks when the result is non-null, when this was the last attempt, or when the helper says not to go on. The loop condition also checks isCancelled, so a cancelled task does not start another request. AsyncTask.cancel(true) interrupts the worker thread, which is why InterruptedException ends the loop instead of being swallowed and followed by another request.

For feedback during the retries I use onProgressUpdate, which runs on the UI thread. It shows a toast through AppUtils.showToast with BindWooAccountActivity.getSelf(activity), the same call the bound branch already uses. The text is "网络异常，正在进行第N次查询", where N is values[0]. The class is a raw AsyncTask, so publishProgress takes Object varargs and the int attempt number is boxed into that array. The override takes Object[] to match the raw signature, like doInBackground does. In showBindState the null branch now shows "查询绑定信息失败，请检查网络后重试" before returning. It still leaves the layouts and AppUtils.currentUser alone, and I'll reword its comment to say that every attempt failed.

Cancellation needs one more piece. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dismissProgress in showBindState would never run and the dialog opened in onPreExecute would stay on screen. Once the task can run for several seconds, a cancel in the middle becomes much more likely. So I'll add onCancelled, which calls AppUtils.dismissProgress and then super. The header comment also has to change: it currently says the background step returns null on a network error, and after this it returns null only once every attempt has failed.

Two examples. Suppose the first request returns code 100. Today doInBackground returns true, the toast with the pending title and status appears, and the bound layout is shown. With the new lines the loop sees a non-null result on attempt 1 and breaks at once. There is no pause and no progress toast, and the outcome is identical. Now suppose the first request throws an IOException and the second returns code 101. Today the result is null, the dialog closes, and nothing else happens. With the new lines attempt 1 returns null, so waitBeforeRetry publishes 2 and the toast reads "网络异常，正在进行第2次查询". After 1500 ms attempt 2 returns false and showBindState shows the unbound layout and clears the bind flag on AppUtils.currentUser.

If all three attempts fail, the user sees the retry toast for attempts 2 and 3, and then the failure toast once the dialog is dismissed. queryBindInfo only calls setWooInfo and setPendingTitle after a response has been fetched and parsed, so a failed attempt leaves nothing half-written on the activity for the next one. The result step still reads only values from a successful attempt. Any RuntimeException from parsing behaves as before, because the loop does not catch it.

The activity creates the task with new QueryBindInfoTask(this). The constructor and the public and protected method signatures stay the same, so that caller keeps working. queryBindInfo itself is untouched, so anything else in the package that calls it directly still gets one attempt with the old results.

A test should pin down the following. A first answer of code 100 or 101 makes exactly one request. A network failure followed by success makes two requests and ends with the success state. Three failures stop after exactly three requests and end in the null branch with the failure toast. Cancelling during the pause makes no further request and dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the current user has a bound account and switches the activity between
  * its bound and unbound layouts. The background step stores the credits info and message on the
- * activity and returns true for code 100, false for any other code and null on a network error.
+ * activity and returns true for code 100, false for any other code and null once every attempt has
+ * failed with a network error. A failed request is retried a few times, with a short pause and a
+ * toast before each new attempt, and the user is told when the query finally fails.
  * The result step then reads those stored values.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
 public class QueryBindInfoTask extends AsyncTask {
 	final BindWooAccountActivity activity;
+	// Requests made before a network error is reported as a failed query.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
 
 	public QueryBindInfoTask(BindWooAccountActivity activity) {
 		this.activity = activity;
@@ -49,9 +55,10 @@
 	protected void showBindState(Boolean result){
 		
 		AppUtils.dismissProgress();
-		// Null means the request failed, so only the progress dialog is closed and the layouts and
-		// user flags stay as they were.
+		// Null means every attempt failed with a network error, so the user is told and the layouts
+		// and user flags stay as they were.
 		if (result == null) {
+			AppUtils.showToast(BindWooAccountActivity.getSelf(activity), "查询绑定信息失败，请检查网络后重试");
 			return;
 		}
 		if (result) {
@@ -80,12 +87,39 @@
 
 	@Override
 	protected Object doInBackground(Object[] values) {
-		return queryBindInfo(values);
+		Boolean result = null;
+		// Only a network error (null) is retried; any answer from the server ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			result = queryBindInfo(values);
+			if (result != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Announces the next attempt and waits; returns false if the task was interrupted or cancelled.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		publishProgress(failedAttempt + 1);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		showBindState((Boolean)result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// values[0] is the number of the attempt about to start.
+		AppUtils.showToast(BindWooAccountActivity.getSelf(activity), "网络异常，正在进行第"+values[0]+"次查询");
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
@@ -93,4 +127,11 @@
 		AppUtils.showProgress(BindWooAccountActivity.getSelf(activity));
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+		AppUtils.dismissProgress();
+		super.onCancelled();
+	}
 }
